A shipping fee request always exposes every line item it was given. To price only some of them, such as the lines going out by one ship method, a caller has to build a second list by hand and swap it in, and the request then no longer holds the complete set. Let a caller optionally state which items a calculation should cover, so that whatever reads the request's items sees only those, in their original order. The complete list must stay readable from the request. Requests that state no such condition must behave exactly as they do today.

The request holds its line items in items_, and getItems hands that field straight back. setItems stores whatever reference it receives. So there is one list and one way to read it, and a calculation covers all of the list or nothing. The only means of narrowing are to call setItems with a different list or to remove items from the list already set.

That is awkward because the class exists to describe one calculation, and which items the calculation covers is part of that description. Items can carry their own ship method, since setShipMethod is called on a single item taken from the list. A transaction can therefore hold lines that a caller wants priced apart. Today the caller copies the matching lines, replaces the list, and must keep the full list somewhere else to get back to it.

I want the condition to live on the request as a Predicate over ShippableLineItem, null by default, and to be honoured inside getItems. The per-item strategy loops over getItems, and the per-transaction one takes both its subtotal and its proration from getItems. Putting the condition there means both follow it with no change of their own. A separate getter for the narrowed items would leave them pricing the whole list until each was altered.

The other place to apply it would be setItems, trimming the list as it arrives. I decide against that for two reasons. The result would depend on whether the items or the condition was set first, and the full list would be lost, which is half of the complaint. It would also break the documented behaviour that later changes to the caller's list show through getItems. Applying the condition on each read avoids all three problems, at the cost of a short loop per call.

With no condition set, getItems has to return the same reference as now, not a copy. Code that takes an item by position and changes it would survive a copy, but a caller that changes the list itself through the getter would not. So the early return covers a null filter, and it also covers a null list: a request whose items were never set keeps answering null even when a condition is present, in line with the other object fields. No exception appears where there was none.

Take a list of three items A, B and C, where only B should be priced. At present getItems returns A, B, C, and the sole way to get just B without removing A and C from that list is to pass a new one-element list to setItems, after which the request knows nothing of A and C. With a condition that accepts only B, getItems returns a fresh list holding B, while getAllItems still returns the original list of A, B and C. Clearing the condition with null makes getItems return that original list again.

If D is then appended to the caller's list and the condition accepts D as well, the next getItems call gives B, D. A narrowed list obtained earlier does not grow, because it is a separate ArrayList. Adding to or removing from a narrowed list likewise leaves the request untouched, though the item objects inside are shared. I want the comments on the getter and on setItems to say this, since the difference between the live list and the built one is the thing a reader could trip over.

A condition that accepts nothing gives an empty list rather than null, so a loop over it simply does no work. What the per-transaction calculation makes of an empty list still has to be checked: its subtotal is probably zero, and a tier could perhaps still match. That is the same situation as passing an empty list to setItems today, so nothing new arises here. The condition should also give stable answers during one calculation, because the items are read more than once and the subtotal should match the lines that share the fee.

Two comments become incomplete and need to follow. The opening description lists the inputs the request holds, so the filter belongs in it. The comment in toString names the fields left out of the text, and the filter joins them. I leave the text itself alone: a predicate, often a lambda, prints as nothing useful, and the items it acts on are not printed either.

Tests should pin that getItems returns the very same reference as was set when there is no condition, and again after the condition is cleared. They should check that a condition keeps the matching items in order while getAllItems stays whole, that setting the condition before or after the items gives the same result, that a later addition to the caller's list is picked up, and that unset items stay null with a condition present. One test through a fee strategy, with one of three lines selected, would show that the narrowing reaches the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one shipping fee calculation as mutable fields with paired getters and
  * setters: the organization id, a fee calculation strategy, origin and destination addresses,
- * account type, the shippable line items, retail location and ship method. No setter validates or
- * copies its argument, so each object field stays null until set, and toString gives a short
+ * account type, the shippable line items, an optional filter that narrows those items, retail
+ * location and ship method. No setter validates or copies its argument, so each object field stays
+ * null until set, and toString gives a short
  * summary for logging.
  */
 package dtv.pos.shippingfee;
@@ -11,7 +12,9 @@
 import dtv.util.address.IAddress;
 import dtv.xst.daocommon.IHierarchyElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * POJO for a shipping fee calc request.
@@ -27,6 +30,10 @@
     private IAddress                 toAddress_;
     private ShipAccountType          shippingAcctType;
     private List<ShippableLineItem>  items_;
+    /**
+     * Null means that the calculation covers every item.
+     */
+    private Predicate<ShippableLineItem> itemFilter_;
     private IHierarchyElement        retailLocation_;
     private String                   shipMethod_;
 
@@ -39,8 +46,36 @@
     }
 
 
+    /**
+     * The whole list given to setItems, whatever item filter is set.
+     */
+    public List<ShippableLineItem> getAllItems() {
+        return items_;
+    }
+
+    public Predicate<ShippableLineItem> getItemFilter() {
+        return itemFilter_;
+    }
+
+    /**
+     * The items this calculation covers. With no item filter set this is the very list given to
+     * setItems. With one set it is a new list, built on each call, of the items the filter accepts,
+     * in their original order. Either way it is null while no list has been set.
+     */
     public List<ShippableLineItem> getItems() {
-        return items_;
+        if (itemFilter_ == null || items_ == null) {
+            return items_;
+        }
+
+        List<ShippableLineItem> acceptedItems = new ArrayList<>();
+
+        for (ShippableLineItem item : items_) {
+            if (itemFilter_.test(item)) {
+                acceptedItems.add(item);
+            }
+        }
+
+        return acceptedItems;
     }
 
     public long getOrgId() {
@@ -72,8 +107,17 @@
     }
 
     /**
+     * Limits getItems to the items the filter accepts; null lifts the limit. The filter should give
+     * the same answer for an item throughout one calculation, as the items may be read repeatedly.
+     */
+    public void setItemFilter(Predicate<ShippableLineItem> argItemFilter) {
+        itemFilter_ = argItemFilter;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes made to that list are seen
-     * through getItems.
+     * through getItems. An item filter is applied anew on each of those calls, but a filtered list
+     * that was handed out earlier does not change.
      */
     public void setItems(List<ShippableLineItem> argItems) {
         items_ = argItems;
@@ -102,8 +146,8 @@
     @Override
     public String toString() {
         // Only the org id, both addresses and the retail location go into the text; the strategy,
-        // items, ship method and account type are left out. A null field shows as the word null,
-        // since StringBuilder.append prints a null object that way.
+        // items, item filter, ship method and account type are left out. A null field shows as the
+        // word null, since StringBuilder.append prints a null object that way.
         StringBuilder returnString = new StringBuilder();
         returnString.append("[ShippingFeeCalcRequest: ")
                     .append("OrgId=")
